A recently played shared user playlist takes in a duration, a sharing link and a track count, but nothing outside the class can read them back, so they are lost to every consumer. Make all three readable from a built item, and state what the values mean.

The class keeps durationSeconds and sharingUrl as private fields, and there is no public way to get either value out. The track count is in the same position. The constructor is private and its comment says instances exist only through Builder, so whatever goes in goes in there, and for these three values that is the end of the road. The asin and luid of the played track do not have this problem: RecentItemsTransformationUtil already reads both through getTrackAsin and getTrackLuid.

The cause is simply missing read access, so I add a plain getter for each of the three values, named after its field in the same way as the track getters. Widening the fields to public would also expose them, but it would let any holder of an item overwrite its values, which the private fields currently prevent. I also document durationSeconds and sharingUrl at their declarations, because the unit and the possibility of null start to matter once other code can see them.

Take an item built with a duration of 1800, a track count of 12 and some sharing link. Today no call on the finished item yields 1800, 12 or the link. With the getters, getDurationSeconds returns 1800, getTrackCount returns 12 and getSharingUrl returns the same string. If the duration is never supplied, the Integer field holds null and getDurationSeconds returns null. I keep the boxed type instead of substituting 0, since 0 would make an unknown duration look like a real one. A caller that unboxes the result therefore has to check for null first.

Nothing existing changes its signature or result, so RecentsController can go on creating items through Builder as it does now. A test should build one item with three distinct values and check each getter against its own value, which would catch a mix-up between the two Integer fields. A second item with none of them set should return null from all three.

@@ -8,7 +8,13 @@
 
 public final class RecentlyPlayedSharedUserPlaylist extends MusicItem { 
 
+    /**
+     * Duration of the playlist in seconds, null if never set.
+     */
     private Integer durationSeconds;
+    /**
+     * Link for sharing the playlist, null if never set.
+     */
     private String sharingUrl;
     /**
      * Asin of the track played.
@@ -27,6 +33,18 @@
      * Private, so instances exist only through Builder.
      */
     private RecentlyPlayedSharedUserPlaylist() {
+    }
+
+    public Integer getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public String getSharingUrl() {
+        return sharingUrl;
+    }
+
+    public Integer getTrackCount() {
+        return trackCount;
     }
 
     /**
